Nothing stops the login form from starting a second login while one is still running. A double tap, or a tap after rotation, queues another login request. If both succeed, the user info request and possibly the secure transaction also run twice, and the screen gets two outcomes that may disagree.

The view model should know whether an attempt is running. It should refuse a new one until the current attempt has published its outcome, tell the caller when it refuses, and let the screen observe the running state. That state must survive configuration changes.

Today `login` does its work unconditionally. Each call sets up the TLS socket factory and saves the document type, number and gender. It then builds a `LoginRequest` and adds it to the shared queue. When the response succeeds, the callback stores the access token and queues a `UserInfoRequest`, whose `UserInfoCallback` may go on to start the secure transaction. Nothing in the view model records that an attempt is already under way. Every tap that reaches `login` therefore starts a complete, independent chain.

The outcome side already has a single funnel. Every outcome lands in `result`: the repository mapping in the constructor calls `result.setValue(value)`, the rejected-login branch calls `result.setValue(...)`, and `UserInfoCallback` sets FAILURE or SUCCESS on `viewModel.result` directly. The header comment names these three places. That gives me a reliable definition of when an attempt ends: the moment any value is published on `result`. I don't need to touch each of the three producers, and `UserInfoCallback` lives elsewhere anyway. I can intercept publication at the one object they all share.

Here is an example with two quick taps and `secureSubmit` true. With the present lines, two `LoginRequest`s are queued and both succeed. `saveAccessToken` runs twice, so whichever response arrives last wins. Two `UserInfoCallback`s are built, and each may start a secure transaction on the same `repository`. The observer can then see two values from different stages, such as SUCCESS from one chain and USER_QTY_LIMIT_EXCEEDED or the generic "Ha ocurrido un error interno" from the other. With the new lines, the first call marks the attempt as running and returns true. The second call finds it running and returns false without queuing anything, so the observer sees exactly one value.

For the state itself I want a `MutableLiveData<Boolean>` held by the view model, not a plain boolean in the activity. The view model outlives rotation, so after a configuration change the activity can observe the state again and get the current value. That lets it show the spinner again or keep the form disabled for an attempt that started before the rotation. A plain field would also work for refusing duplicates, but the screen could not react to it. The field stays private and is exposed as a read-only `LiveData<Boolean>` through a getter, so only the view model can change it. A small `isLoginInProgress()` reads the current value and treats a missing value as false. Both the guard in `login` and any caller wanting a synchronous answer use it.

The end of an attempt is the delicate part. One option is to set the flag to false next to each existing `setValue` in this class. That would miss `UserInfoCallback`, which writes to `result` itself. Adding a call there would spread the bookkeeping over two classes that are easy to let drift apart. Instead I make `result` an anonymous subclass of `MediatorLiveData<ApiResult>` that overrides `setValue`. The override first marks the attempt finished and then calls `super.setValue(value)`. The field type stays `MediatorLiveData<ApiResult>`, so `UserInfoCallback`'s `viewModel.result.setValue(...)` and the activity's `viewModel.result.observe(...)` compile and behave as before. `addSource` still works because the subclass adds nothing else. LiveData's `postValue` ends in `setValue` on the main thread, so a posted value would also end the attempt.

The order inside the override matters a little. I clear the flag before delivering the outcome. An observer reacting to the outcome, for instance one that lets the user retry after a FAILURE, then already sees the attempt as finished. If it calls `login` again from inside its `onChanged`, that call is accepted rather than refused.

Where the flag turns on also needs care. The refusal check goes first in `login`, before anything is saved or configured, so a refused call has no side effects at all. Setting the flag to true I place after `HttpsURLConnection.setDefaultSSLSocketFactory`. If `SSLContext.getInstance` or `init` throws, the `getSocketFactory()` call throws. An attempt that never got off the ground must not leave the flag stuck at true and lock the form for the rest of the view model's life. From that point on, the identity is saved and the request is queued. The method now returns true at the end and false on refusal. Callers that ignore the return value, which is how the form activity probably calls it today, still compile.

Returning a boolean matters more than it looks, because of `recaptchaToken`. Such tokens are usually single-use, so a refused call whose token the activity then throws away silently is worth noticing. With the return value the activity can tell a refused call from an accepted one and keep or refresh its token. I say this in the method's documentation.

There is an assumption I still have to check. The approach relies on every accepted attempt eventually putting exactly one value on `result`. For a rejected login and for the repository mapping that is clear from this class. For `UserInfoCallback` it is probably so, since it sets either FAILURE or SUCCESS, or hands over to the secure step, whose result comes back through the mapping. What I cannot settle from here is whether `LoginRequest` reports transport failures through `onLoginResult`. If a network error never reaches that callback, the flag stays true and later taps are refused. That needs checking in `LoginRequest` and the queue's error path before relying on it.

A related edge case: the repository source can emit when no attempt is running, if the repository reuses or replays a value. The override then sets false on a flag that is already false, which is harmless. The initial value is set to false in the constructor before `result` exists, so an early observer never sees null.

The comments need to follow. The header says observers receive values from three places. I keep that and add that each such value also ends the running attempt. The `login` Javadoc gains the refusal rule and the meaning of the return value. The comment on the rejected-login branch gains a note that this value also ends the attempt, so nobody later adds a separate reset there and clears the state twice.

Nothing else changes. The saved identity, the token handling, the status mapping for 917514 and 917515, the message texts and the queueing order stay exactly as they are. The requests and the server see the same traffic as before for a single tap.

A test should pin down several things. A second `login` while the first is pending returns false and queues no second request. After a value is set on `result`, whether from the mapping, from a response that is not a success, or from outside as `UserInfoCallback` does, `isLoginInProgress()` is false and a new call returns true. An observer of `result` that calls `login` inside `onChanged` is accepted. The state observed after re-subscribing reflects a still-running attempt.

@@ -4,7 +4,9 @@
  * access token and queues a user info request handled by UserInfoCallback. That callback may start
  * a secure transaction on the repository, and its TransactResult flows back through the source
  * registered in the constructor, where it is mapped to an ApiResult. Observers therefore receive
- * values from three places: this mapping, a rejected login, and UserInfoCallback.
+ * values from three places: this mapping, a rejected login, and UserInfoCallback. Whichever of
+ * them publishes first also ends the running attempt, and until then a further login call is
+ * refused.
  */
 package app.login.viewmodel;
 
@@ -13,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.quadero.cargasube.gui.login.model.communications.login.response.LoginResponse;
@@ -50,9 +54,27 @@
      */
     public SubeApiClient repository;
 
+    /**
+     * True from the moment login accepts an attempt until the first value for that attempt is
+     * published on result. Kept here rather than in the activity so that it survives configuration
+     * changes together with the attempt it describes.
+     */
+    private final MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>();
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
-        result = new MediatorLiveData<>();
+        loginInProgress.setValue(false);
+        // Every value that reaches result, whether from the repository mapping below, a rejected
+        // login or UserInfoCallback, is the outcome of the running attempt, so publishing it also
+        // ends that attempt. The flag is cleared first so that an observer reacting to the outcome
+        // may start a new attempt right away.
+        result = new MediatorLiveData<ApiResult>() {
+            @Override
+            public void setValue(ApiResult value) {
+                loginInProgress.setValue(false);
+                super.setValue(value);
+            }
+        };
         repository = new SubeApiClient(getApplication().getApplicationContext(), SubeUtils.getVersion());
         // Registered once for each view model, so every repository result is translated and
         // re-emitted and the activity only has to observe result.
@@ -99,10 +121,35 @@
     }
 
     /**
+     * Lets the activity show or hide its progress indication and disable the form while an
+     * attempt is running; after a configuration change the current state is delivered again.
+     */
+    public LiveData<Boolean> getLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Whether an accepted attempt has not yet published its outcome on result.
+     */
+    public boolean isLoginInProgress() {
+        Boolean value = loginInProgress.getValue();
+        return value != null && value;
+    }
+
+    /**
      * The parameters are final because the anonymous callback captures them. secureSubmit decides
      * whether the secure transaction step follows the user info request.
+     * <p>
+     * Only one attempt runs at a time. While one is in progress the call is refused without side
+     * effects and false is returned, so the caller can keep its recaptcha token for a later try;
+     * otherwise the attempt starts and true is returned.
      */
-    public void login(final Integer documentType, final String documentNumber, final String gender, final String password, final String recaptchaToken, final boolean secureSubmit) {
+    public boolean login(final Integer documentType, final String documentNumber, final String gender, final String password, final String recaptchaToken, final boolean secureSubmit) {
+        // A second attempt while one is running would queue a second LoginRequest and, later, a
+        // second user info request and secure transaction; it is refused instead.
+        if (isLoginInProgress()) {
+            return false;
+        }
         SSLContext sslContext = null;
         try {
             // init with null key and trust managers uses the platform defaults.
@@ -116,6 +163,9 @@
         // Sets the default factory for the whole process, so it affects every later
         // HttpsURLConnection, not just this login.
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+        // Marked only once the connection setup has gone through, so a failure above cannot leave
+        // the attempt flagged as running with no outcome ever arriving.
+        loginInProgress.setValue(true);
         final UserInfo instance = UserInfo.getInstance(getApplication().getApplicationContext());
         // The identity is saved before the request is sent, so it stays stored even if the login
         // then fails.
@@ -135,7 +185,7 @@
                 }
                 else {
                     // Server code "103" sets the ApiResult's hideTitle, so these failures show an
-                    // error dialog without a title.
+                    // error dialog without a title. Publishing it also ends the attempt.
                     result.setValue(new ApiResult(ApiResult.ResultCode.FAILURE, loginResponse.getCode() != null && loginResponse.getCode().equals("103"), loginResponse.getMessage()));
                 }
             }
@@ -143,6 +193,7 @@
         // Both requests go through the same shared queue; the user info request is added only
         // after a successful login response.
         RequestQueueHolder.getInstance(getApplication()).addRequest(loginRequest);
+        return true;
     }
 
 }
